The repository test checks the repeat rule on only two days, February 1 and February 2 2025. Nothing covers the start date itself, the days between later due dates, a second month end, or the February that decides whether a three-day step lands on March 1 or March 2. Records and deletion have the same kind of gap: the test never checks that a record affects only its own day, or what is left after a delete. Due-date arithmetic over month ends and leap years, and record and delete behaviour, should be pinned down so regressions there fail the test.

The test class has one method, todosRecordsAndReminders. It builds an active group and an archived group, a to-do whose JSON rule repeats every third day from 2025年01月30日, and two one-off to-dos. It then walks through records, a reminder and a delete. For the repeat rule it asserts exactly two things: February 2 lists one to-do for the active group and February 1 lists none. The comment explains why: January has 31 days, so three days on from January 30 is February 2. That is the only month-end case, and it is a 31-day month.

That leaves the interesting parts of the due-date calculation untested. The start date itself is never asked for. Nothing checks that the cycle goes on after the first hit, with February 3 and 4 empty and February 5 due. Nothing crosses a second month end, and February is where off-by-one and leap-year mistakes in date stepping usually show up. A calculation that counts days within a month, or treats every February as 28 days, would still pass the present assertions.

I want two new test methods. One follows the same January 30 rule further. The other sets two rules side by side that start on February 27, one in the leap year 2024 and one in the common year 2025. The step from February 27 is the sharpest probe. In 2024 the days are 28 (one), 29 (two) and March 1 (three), so March 1 is due and February 29 is not. In 2025 they are 28 (one), March 1 (two) and March 2 (three), so March 2 is due and March 1 is not. Any calculation that gets the length of February wrong fails one of the two.

For the January 30 rule I count on to March. January 31 is day one, February 1 is day two, February 28 is day twenty-nine, and March 1 is day thirty. Thirty is a multiple of three, so March 1 2025 is due and February 28 is not. This crosses a 31-day and then a 28-day month end in one cycle, and it shows the cycle is counted from the rule's start and does not restart each month. I also ask for January 30 and January 29. The existing comment counts February 2 as "three days on from January 30", so the start date is day zero and should list the to-do. The day before it should not. I am inferring the start-date behaviour from that comment and from how getTodosForDate is used. It is probably right, but it is the one assertion that rests on reading the implementation's intent rather than on a stated fact.

The new methods need to stay robust against rows that are already there, as the file header promises. The main test handles that with counts relative to countTodos and with contains. getTodosForDate is asked per group id, so a freshly inserted group holds only the to-dos I put in it. Each repeating to-do therefore gets its own active group, and plain counts of 0 and 1 are safe. This is why the leap and common rules sit in separate groups and do not share one.

Creating such a to-do takes about ten lines today: a RepeatRule with num 2 and a startDate, createTodo, setRepeatType(1), setRepeatRule with the JSON, insertTodo, realMillisecond. Three more copies of that would bury the assertions. I move it into a private helper that builds the every-third-day rule. The helper takes the group id, title, the to-do's start time in the yyyy-MM-dd HH:mm:ss form and the rule start in the yyyy年MM月dd日 form. The two comments about the date forms and about setting the repeat fields between createTodo and insertTodo move into the helper, where they stay true. The main test then gets run from the helper too, so there is one place that knows how a repeating to-do is assembled.

I deliberately keep num fixed at 2 inside the helper and do not expose it as a parameter. The file only establishes that num 2 means every third day. A general parameter would invite assertions about other values whose meaning the file does not show. A second small helper inserts a group with status 1 and waits a real millisecond. The main test's own group creation stays as it is, because its comment about the archived group's default status explains what the test relies on there.

Ordering still matters because ids come from the real clock. Both helpers end with realMillisecond, as the inline code did, so each group and each to-do gets a later id than the one before. The main test keeps the same sequence of inserts and waits as before.

In the main test I sharpen the record checks. Today getRecords is asked only for run on 2025年02月02日. I add that run has no record on 2025年02月03日 and that shop has exactly one there. That pins down lookups by both to-do and day, and not by day alone. Take the record later, which belongs to shop on February 3. If getRecords filtered only by day, run would wrongly report one record on February 3. With the new assertion that now fails.

The completion flag is only checked on the recorded day: February 2 drops run with true and shows status 1 with false. I add February 5, the next due day. With true the group should list one to-do, because the record does not cover that day. With false the listed to-do should not carry status 1. I assert "not 1" and not "equals 0", because the file only tells me that 1 marks a recorded day. The first list for February 5 holds only run: shop has an empty start date, meaning today, and the existing February 2 count of 1 shows a one-off to-do for today does not appear on past dates.

After deleteTodo the test checks that the to-do and its reminder are gone. It does not check that nothing else went with them. I add that countTodos is now before + 3 − 1, so before + 2. A delete that swept up the group's other to-dos, or did nothing to the count, would fail. I also add that February 2 no longer lists anything for the active group, so the due-date query agrees with getTodo returning null.

The file header says the class runs one scenario, and the class comment mentions a single month end. Both become false, so I rewrite them. The header now describes the first scenario plus the per-group due-date tests, and notes that fresh-group counts join countTodos and contains as ways of tolerating existing rows. The class comment mentions month ends and leap years.

No new imports are needed. Calendar.JANUARY and Calendar.MARCH come from the already imported Calendar, and day() already builds midnight of a zero-based month. The existing assertions all stay, with the same values. Only their setup for run moves into the helper, and every new check is an addition.

@@ -1,9 +1,11 @@
 /*
- * Runs one to-do scenario through MemoTodoRepositoryImpl: an active and an archived group, a
- * repeating to-do, a one-off to-do in each group, then completion records, a reminder and
- * deletion. Assertions count relative to countTodos and test membership with contains, so rows
- * already present do not break them. Each insert is followed by realMillisecond so that the next
- * row gets a later id.
+ * Runs to-do scenarios through MemoTodoRepositoryImpl. The first has an active and an archived
+ * group, a repeating to-do, a one-off to-do in each group, then completion records, a reminder and
+ * deletion. The others give each repeating to-do a group of its own and check its due days over
+ * month ends, including a leap-year and a common February. Assertions count relative to
+ * countTodos, test membership with contains or count within a fresh group, so rows already
+ * present do not break them. Each insert is followed by realMillisecond so that the next row gets
+ * a later id.
  */
 package data.repository;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** To-dos in groups: due dates from a repeat rule over a month end, records, reminders, delete. */
+/** To-dos in groups: due dates from a repeat rule over month ends and leap years, records, reminders, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoTodoRepositoryTest {
 
@@ -53,18 +55,7 @@
         assertTrue(ids(repository.getActiveGroups()).contains(active.id));
         assertTrue(ids(repository.getArchivedGroups()).contains(archived.id));
 
-        RepeatRule everyThirdDay = new RepeatRule();
-        everyThirdDay.num = 2;
-        // Rule dates use the yyyy年MM月dd日 form, unlike the yyyy-MM-dd HH:mm:ss form of to-do and
-        // record times.
-        everyThirdDay.startDate = "2025年01月30日";
-        // createTodo only builds the to-do and insertTodo stores it, so the repeat type and the
-        // JSON rule are set in between.
-        MemoTodo run = repository.createTodo(active.id, "跑步", 0, "2025-01-30 07:00:00");
-        run.setRepeatType(1);
-        run.setRepeatRule(JSON.toJSONString(everyThirdDay));
-        repository.insertTodo(run);
-        realMillisecond();
+        MemoTodo run = everyThirdDay(repository, active.id, "跑步", "2025-01-30 07:00:00", "2025年01月30日");
         MemoTodo shop = repository.createTodo(active.id, "买菜", 0, "");
         repository.insertTodo(shop);
         realMillisecond();
@@ -92,6 +83,9 @@
         repository.insertRecord(later);
         realMillisecond();
         assertEquals(1, repository.getRecords(run.getId(), "2025年02月02日").size());
+        // Records are looked up by to-do and day: run has none on February 3, shop has one.
+        assertEquals(0, repository.getRecords(run.getId(), "2025年02月03日").size());
+        assertEquals(1, repository.getRecords(shop.getId(), "2025年02月03日").size());
         // later is both inserted last and created last, so this check holds whether the newest
         // record is chosen by insertion or by createDate.
         assertEquals(later.id, repository.getLatestRecord().id);
@@ -100,6 +94,11 @@
         assertEquals(0, repository.getTodosForDate(context, day(2025, Calendar.FEBRUARY, 2), active.id, true).size());
         MemoTodo shown = repository.getTodosForDate(context, day(2025, Calendar.FEBRUARY, 2), active.id, false).get(0);
         assertEquals(1, shown.getStatus());
+        // The record covers February 2 only, so the next due day, February 5, lists run again
+        // with either flag, and without a record there it does not carry status 1.
+        assertEquals(1, repository.getTodosForDate(context, day(2025, Calendar.FEBRUARY, 5), active.id, true).size());
+        MemoTodo next = repository.getTodosForDate(context, day(2025, Calendar.FEBRUARY, 5), active.id, false).get(0);
+        assertFalse(next.getStatus() == 1);
 
         Reminder reminder = new Reminder();
         reminder.ownerId = run.getId();
@@ -115,6 +114,45 @@
         assertNull(repository.getTodo(run.getId()));
         // Deleting a to-do also removes its reminder.
         assertNull(repository.getReminder(run.getId(), 0));
+        // The other two to-dos remain, and February 2 no longer lists anything for the group.
+        assertEquals(before + 2, repository.countTodos());
+        assertEquals(0, repository.getTodosForDate(context, day(2025, Calendar.FEBRUARY, 2), active.id, false).size());
+    }
+
+    @Test
+    public void repeatingTodoOverTwoMonthEnds() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        MemoTodoRepository repository = new MemoTodoRepositoryImpl();
+        MemoTodoGroup group = activeGroup(repository);
+        everyThirdDay(repository, group.id, "跑步", "2025-01-30 07:00:00", "2025年01月30日");
+        // The start date is day zero of the cycle, and the day before it lists nothing.
+        assertEquals(1, repository.getTodosForDate(context, day(2025, Calendar.JANUARY, 30), group.id, false).size());
+        assertEquals(0, repository.getTodosForDate(context, day(2025, Calendar.JANUARY, 29), group.id, false).size());
+        // After February 2 the next due day is February 5; the two days between list nothing.
+        assertEquals(0, repository.getTodosForDate(context, day(2025, Calendar.FEBRUARY, 3), group.id, false).size());
+        assertEquals(0, repository.getTodosForDate(context, day(2025, Calendar.FEBRUARY, 4), group.id, false).size());
+        assertEquals(1, repository.getTodosForDate(context, day(2025, Calendar.FEBRUARY, 5), group.id, false).size());
+        // Over a 28-day February, March 1 is thirty days on from January 30 and February 28 is
+        // twenty-nine days on.
+        assertEquals(1, repository.getTodosForDate(context, day(2025, Calendar.MARCH, 1), group.id, false).size());
+        assertEquals(0, repository.getTodosForDate(context, day(2025, Calendar.FEBRUARY, 28), group.id, false).size());
+    }
+
+    @Test
+    public void repeatingTodoOverLeapAndCommonFebruary() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        MemoTodoRepository repository = new MemoTodoRepositoryImpl();
+        MemoTodoGroup leap = activeGroup(repository);
+        everyThirdDay(repository, leap.id, "跑步", "2024-02-27 07:00:00", "2024年02月27日");
+        MemoTodoGroup common = activeGroup(repository);
+        everyThirdDay(repository, common.id, "跑步", "2025-02-27 07:00:00", "2025年02月27日");
+        // 2024 has February 29, so three days on from February 27 is March 1 and February 29 is
+        // only two days on.
+        assertEquals(1, repository.getTodosForDate(context, day(2024, Calendar.MARCH, 1), leap.id, false).size());
+        assertEquals(0, repository.getTodosForDate(context, day(2024, Calendar.FEBRUARY, 29), leap.id, false).size());
+        // In 2025 February ends on the 28th, so the due day is March 2 and March 1 is two days on.
+        assertEquals(1, repository.getTodosForDate(context, day(2025, Calendar.MARCH, 2), common.id, false).size());
+        assertEquals(0, repository.getTodosForDate(context, day(2025, Calendar.MARCH, 1), common.id, false).size());
     }
 
     /**
@@ -127,6 +165,33 @@
         Thread.sleep(2);
     }
 
+    /** Inserts a group with status 1, the status getActiveGroups lists. */
+    private static MemoTodoGroup activeGroup(MemoTodoRepository repository) throws InterruptedException {
+        MemoTodoGroup group = new MemoTodoGroup();
+        group.status = 1;
+        repository.insertGroup(group);
+        realMillisecond();
+        return group;
+    }
+
+    /** Inserts a to-do in the group whose rule repeats every third day from ruleStart. */
+    private static MemoTodo everyThirdDay(MemoTodoRepository repository, long groupId, String title,
+            String startTime, String ruleStart) throws InterruptedException {
+        RepeatRule rule = new RepeatRule();
+        rule.num = 2;
+        // Rule dates use the yyyy年MM月dd日 form, unlike the yyyy-MM-dd HH:mm:ss form of to-do and
+        // record times.
+        rule.startDate = ruleStart;
+        // createTodo only builds the to-do and insertTodo stores it, so the repeat type and the
+        // JSON rule are set in between.
+        MemoTodo todo = repository.createTodo(groupId, title, 0, startTime);
+        todo.setRepeatType(1);
+        todo.setRepeatRule(JSON.toJSONString(rule));
+        repository.insertTodo(todo);
+        realMillisecond();
+        return todo;
+    }
+
     private static List<Long> ids(List<MemoTodoGroup> groups) {
         List<Long> ids = new ArrayList<>();
         for (MemoTodoGroup group : groups) {
